The guide overlay's two steps are only bare numbers: 0 for pointing at the app's row and 1 for pointing at its switch. The code that applies a step decides twice what that number means, and the two checks do not agree. A value other than 0 or 1 would show the "switch" text while the finger animation stays on the "find" step. The steps should have readable names, and the text and the finger should follow one decision so they can never disagree. Callers passing 0 or 1 today must see no change.

GuideOverlay has two states. In the first, it points the user at the app's row in the ROM's settings list. In the second, it points at the app's switch. The class comment explains these as "mode 0" and "mode 1". The code uses the same bare integers: show() calls setMode(0) once the window is added, and the text, finger and retry click listeners call setMode(1). Nothing in the class names these values. A reader has to go back to the class comment to learn what 0 and 1 mean.

The bigger issue is inside setMode itself. The guide text is chosen with mode == 0: the find string when true, the switch string otherwise. The finger guide is set with mode == 1, through fingerGuide.switched = mode == 1. The two conditions describe the same thing but test different values. Only 0 and 1 are passed today, so they agree in practice. The code does not enforce that, though. setMode(2) would set the text to accessibility_super_guide_switch while fingerGuide.switched becomes false. The words would say "switch" and the finger would animate the "find" step. That is a latent inconsistency, and the cause is simply that the decision is made twice.

I want the step decided once. setMode will compute one local boolean, switched = mode == MODE_SWITCH, and use it both to pick the string resource and to set fingerGuide.switched. The two named constants, MODE_FIND = 0 and MODE_SWITCH = 1, sit at the top of the class with a short comment each. show() passes MODE_FIND instead of 0. The class comment refers to the constants by link instead of spelling out "mode 0" and "mode 1". It keeps the note that a tap on the text, the finger or retry leads to the switch step.

I considered replacing the int parameter with a boolean or an enum. That would be tidier, but the click listeners call owner.setMode(1) with an int literal. Changing the parameter type would break them, and I am only touching this class. The constants keep their literal values of 0 and 1, so setMode(1) from the listeners still means "switch", and nothing outside the class needs to change. They are package-private like setMode, so the listeners in the same package can adopt them later.

I also had to decide which value the single check keys on. I chose mode == MODE_SWITCH, so anything that is not the switch step counts as the find step. Find is the starting point the overlay opens with, and falling back to the first step is the safer reading of a value no caller should pass. The comment on setMode states this so the fallback is deliberate rather than accidental.

Here are the two values callers actually pass. Under the present lines, setMode(0) sets the text to the find string and switched to false. setMode(1) sets the text to the switch string and switched to true. Under the new lines, setMode(0) gives switched = false, so the find string and false. setMode(1) gives switched = true, so the switch string and true. Both match exactly. The difference shows only for an out-of-range value such as 2. Today that gives the switch string with switched false. Afterwards it gives the find string with switched false, so text and finger agree.

Nothing else in the class moves. show() still wraps addView and the first setMode in the same try block, so a missing overlay permission still skips the whole guide. fingerGuide.start() still runs after every mode change, in the same order as before. dismiss() is untouched. The layout params, layoutProvider and the fields that WindowDragListener reads stay as they are.

A test should pin down both steps through the public flow. After show(), the title view should hold the text of accessibility_super_guide_find. After a click on the retry button, the title should hold accessibility_super_guide_switch, which the existing test already checks for the retry path. Clicking the title text or the finger view should lead to the same switch text. If the test can read FingerGuideController's switched flag, it should be false after show() and true after any of the three clicks. That covers the agreement this change is about.

The change is small and does not alter behaviour for today's callers. It removes the duplicated decision that could let the guide text and the finger animation drift apart, and it replaces the magic numbers with names that match the class's own description of its two steps.

@@ -13,11 +13,21 @@
 import com.cm.reminder.R;
 
 /**
- * The guide's floating window over the ROM's settings app. Mode 0 points at the app's row in the
- * list, mode 1 (after a tap on the text, the finger or retry) at its switch. It sits at the bottom
- * right, so dragging it by dx, dy takes dx, dy off its offsets.
+ * The guide's floating window over the ROM's settings app. {@link #MODE_FIND} points at the app's
+ * row in the list, {@link #MODE_SWITCH} (after a tap on the text, the finger or retry) at its
+ * switch. It sits at the bottom right, so dragging it by dx, dy takes dx, dy off its offsets.
  */
 public class GuideOverlay {
+    /**
+     * The first step: the guide points at the app's row in the settings list.
+     */
+    static final int MODE_FIND = 0;
+    /**
+     * The second step: the guide points at the app's switch. The text, finger and retry taps
+     * all lead here.
+     */
+    static final int MODE_SWITCH = 1;
+
     final Context context;
     /**
      * The window's layout params come from the overlay itself.
@@ -60,7 +70,7 @@
     public void show() {
         try {
             windowManager.addView(rootView, layoutParams);
-            setMode(0);
+            setMode(MODE_FIND);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -73,9 +83,14 @@
         }
     }
 
+    /**
+     * Shows {@link #MODE_FIND} or {@link #MODE_SWITCH}. Any other value is taken as
+     * {@link #MODE_FIND}, so the text and the finger always agree on the step.
+     */
     void setMode(int mode) {
-        guideText.setText(mode == 0 ? R.string.accessibility_super_guide_find : R.string.accessibility_super_guide_switch);
-        fingerGuide.switched = mode == 1;
+        boolean switched = mode == MODE_SWITCH;
+        guideText.setText(switched ? R.string.accessibility_super_guide_switch : R.string.accessibility_super_guide_find);
+        fingerGuide.switched = switched;
         fingerGuide.start();
     }
 }
